On the driver request screen, the city list is fetched only once, when the screen opens. If that fetch comes back with no usable groups, the list stays empty for good. This happens with an empty "ok" answer or with any answer other than "ok" or a connection error. Every tap on the submit button then shows the connection error toast, and the user's only way out is to leave and reopen the screen, losing what they typed. Tapping submit while the city list is empty should fetch the list again and keep the form and its input. It should say so if the list is still empty. While the list is being fetched, the submit button should not accept taps.

Today onCreate starts a single BackgroundWorker that calls GetGroups for the cached user id. Its completion runnable closes the loading dialog and then branches on the answer. A "connection-error" shows a toast and finishes the activity. An "ok" sets a SpinnerSimpleObjectAdapter over groupsResponse.groups and preselects the group whose id matches the "countries_groups_id" extra. Any other response string falls through both branches silently, and the spinner never gets an adapter.

The submit listener has a branch for exactly this state: when spinnerCity.getSelectedItemPosition() is below zero it shows toast_connection_error and does nothing else. Nothing ever loads the groups a second time. So once the first fetch leaves the spinner empty, every later tap gives the same toast. That holds whether the fetch returned an unexpected string or an "ok" with an empty list, which gives an adapter with no items and so no selection. The form is stuck even if the server would now answer properly.

The fix is to make the groups fetch repeatable. I move the worker out of onCreate into a private method that takes a flag saying whether it is a reload. onCreate calls it with false, and the empty-spinner branch of the submit listener calls it with true. This beats copying the worker into the click listener. Both paths must fill the spinner the same way, including the preselection loop over the extra, and a second copy would drift. It also beats a separate retry control. The layout has no such view, and the submit button already sits at the exact point where the user finds out the list is missing.

The flag matters for the connection-error branch. On the first load, finishing the screen is the existing, documented choice: without the list nothing can be sent, and the form is still just the prefilled user data. On a reload the user may have edited the fields, so closing the screen would throw that input away. A reload with a connection error therefore shows the same toast and leaves the activity open, so the next tap can try again. An "ok" on reload fills the spinner exactly as the first load does and runs the same preselection by the "countries_groups_id" extra.

A reload that still ends with no city must not be silent, or the tap looks like it did nothing. This covers an "ok" with an empty groups list and any other response string. So when the flag is set, both of those outcomes show toast_connection_error, the same message the submit branch shows today. The first load keeps its current quiet fall-through for unexpected strings, so opening the screen behaves as before apart from the button state.

The button state is the other part. The submit path already disables btnSendRequest while its request is in flight and enables it again in the completion runnable. A reload is also a request started from that button, so it gets the same treatment, and a quick double tap cannot start two overlapping GetGroups workers that both write groupsResponse. I disable the button at the start of every groups load, the first one included. The first load is covered by the loading dialog anyway, and a tap during it could only reach the empty-spinner branch and start a second fetch. The completion runnable enables the button before closing the dialog, mirroring the submit completion. On the first-load connection error the activity finishes right after, so the state of the button does not matter there.

A reload that ends in a connection error overwrites groupsResponse with an answer that probably carries no groups. The submit path only indexes groupsResponse.groups after the position check passes, though. A failed reload leaves the spinner without a selection, so the next tap goes back to the reload branch and never reaches the lookup. When a reload succeeds, the adapter is rebuilt from the new list, so spinner position and list index still line up, as the field comment says. The AbsSpinner adapter setter selects position 0 when the list is not empty, so the position check reads the new state at once, as the existing code already assumes.

Take a first fetch that answers "ok" with an empty list. Today the spinner gets an empty adapter, and every tap on submit with valid fields shows the connection error toast, forever. With the change, the tap shows the loading dialog and fetches again. If that fetch returns groups with ids 4, 7 and 9 while the extra is 7, the spinner selects position 1. The next tap then sends group id 7 with the typed name, phone and email. If the refetch still answers "ok" with no groups, the tap ends with the connection error toast and the form unchanged.

A first fetch that answers with an unknown string gives nothing visible today, and the screen sits with an empty city list. After the change that first load still behaves the same. On the first tap, though, a reload starts. If the server now reports "connection-error", the toast appears and the screen stays open, where today a connection error on that path is impossible because no second fetch ever happens.

The header comment and the comment on dialogLoading need updating to mention the reload. A Robolectric test of this activity already exists, so the cases to pin are clear. A first-load connection error still finishes the activity. A reload connection error does not finish it, and the typed fields are kept. A reload that answers "ok" fills the spinner and honours the extra. The submit button is disabled while a groups load is running and enabled afterwards.

@@ -3,7 +3,9 @@
  * name, email and phone from the cached user. It then loads the groups in the background behind a
  * loading dialog, fills the city spinner and preselects the group whose id matches the
  * "countries_groups_id" extra. The submit button checks the fields in order, stopping at the first
- * failure with a toast and focus on that field. When every check passes, it sends the request in
+ * failure with a toast and focus on that field. If the fields pass but the city list is still
+ * empty, submit loads the groups again instead of sending, keeping the typed input; a connection
+ * error on such a reload leaves the screen open. When every check passes, it sends the request in
  * the background and reports the server's answer. groupsResponse is shared by both steps: submit
  * looks up the group id by spinner position, which lines up because the spinner adapter is built
  * from that same list.
@@ -60,37 +62,9 @@
         etEmail.setText(globalApplicationClass.userResponse.user.email);
         etPhoneNumber.setText(globalApplicationClass.userResponse.user.phone_number);
 
-        // Created once here and reused for the submit's loading dialog.
+        // Created once here and reused for group reloads and the submit's loading dialog.
         dialogLoading = new DialogLoading();
-        dialogLoading.ShowDialog(this);
-        new BackgroundWorker(new Runnable() {
-            @Override
-            public void run() {
-                groupsResponse = globalApplicationClass.api.GetGroups(globalApplicationClass.userResponse.user.id);
-            }
-        }, new Runnable() {
-            @Override
-            public void run() {
-                dialogLoading.CloseDialog();
-                // Without the city list the form cannot be sent, so a connection error closes the
-                // screen.
-                if(groupsResponse.response.equals("connection-error")){
-                    new Toast(ActivityDriverRequest.this, R.string.toast_connection_error, true);
-                    finish();
-                }else if(groupsResponse.response.equals("ok")){
-                    spinnerCity.setAdapter(new SpinnerSimpleObjectAdapter(ActivityDriverRequest.this, groupsResponse.groups));
-                    // Linear search for the matching id, e.g. group ids 4, 7, 9 with extra 7
-                    // selects position 1. A missing extra reads as 0, and with no match the
-                    // spinner keeps its default first item.
-                    for(int i = 0; i <= groupsResponse.groups.size()-1; i++)
-                        if(groupsResponse.groups.get(i).id == getIntent().getIntExtra("countries_groups_id", 0))
-                        {
-                            spinnerCity.setSelection(i);
-                            break;
-                        }
-                }
-            }
-        }, this);
+        loadGroups(false);
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +96,9 @@
                     etPhoneNumber.selectAll();
                 }else if(spinnerCity.getSelectedItemPosition() < 0){
                     // The spinner is filled from the groups only on an "ok" load, so with no
-                    // groups it has no selection.
-                    new Toast(ActivityDriverRequest.this, R.string.toast_connection_error, true);
+                    // groups it has no selection. Fetch the list again instead of leaving the
+                    // form stuck; the typed fields stay and the next tap can send.
+                    loadGroups(true);
                 }else{
                     // The button stays disabled while the request is in flight so repeated taps
                     // cannot send it twice; the completion runnable enables it again.
@@ -164,6 +139,50 @@
         });
     }
     /**
+     * Loads the city groups behind the loading dialog and fills the spinner on an "ok" answer.
+     * The submit button is disabled while the load runs. On the first load a connection error
+     * closes the screen; on a reload it only shows a toast so the typed input survives, and a
+     * reload that still yields no city also shows the connection error toast.
+     */
+    private void loadGroups(final boolean isReload){
+        btnSendRequest.setEnabled(false);
+        dialogLoading.ShowDialog(this);
+        new BackgroundWorker(new Runnable() {
+            @Override
+            public void run() {
+                groupsResponse = globalApplicationClass.api.GetGroups(globalApplicationClass.userResponse.user.id);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                btnSendRequest.setEnabled(true);
+                dialogLoading.CloseDialog();
+                if(groupsResponse.response.equals("connection-error")){
+                    new Toast(ActivityDriverRequest.this, R.string.toast_connection_error, true);
+                    // Without the city list the form cannot be sent, so a connection error on the
+                    // first load closes the screen.
+                    if(!isReload)
+                        finish();
+                }else if(groupsResponse.response.equals("ok")){
+                    spinnerCity.setAdapter(new SpinnerSimpleObjectAdapter(ActivityDriverRequest.this, groupsResponse.groups));
+                    // Linear search for the matching id, e.g. group ids 4, 7, 9 with extra 7
+                    // selects position 1. A missing extra reads as 0, and with no match the
+                    // spinner keeps its default first item.
+                    for(int i = 0; i <= groupsResponse.groups.size()-1; i++)
+                        if(groupsResponse.groups.get(i).id == getIntent().getIntExtra("countries_groups_id", 0))
+                        {
+                            spinnerCity.setSelection(i);
+                            break;
+                        }
+                    if(isReload && groupsResponse.groups.isEmpty())
+                        new Toast(ActivityDriverRequest.this, R.string.toast_connection_error, true);
+                }else if(isReload){
+                    new Toast(ActivityDriverRequest.this, R.string.toast_connection_error, true);
+                }
+            }
+        }, this);
+    }
+    /**
      * Back finishes without the enter/exit animation that the back image applies.
      */
     @Override
